Editing a phone number in the verification code field is unreliable. After a full number is pasted, the cursor stops before the last two digits. Deleting a digit in the middle can move the cursor past the next digit, so the next backspace removes the wrong one. A backspace right after a separating space removes no digit at all. Please rework the input handling so that the cursor stays with the digit the user was at, and each backspace removes one digit. The button state and the text color must always match what the field finally shows. The 3-4-4 grouping and the 11-digit limit stay.

The phone field is handled by two text watchers. `PhoneTextWatcher` sets the color to red, sets `sending` to true and calls `formatPhoneInput`. The anonymous watcher in `initListener` sets `sending` from whether the text is empty. The formatting itself gives the right text: it keeps up to 11 digits and puts a space after the 3rd and the 7th. What goes wrong is the cursor, and the order in which the two watchers write shared state.

The cursor code starts from `selectionEnd` in the unformatted text and corrects it by position. With a formatted length from 10 to 13 it adds one when the cursor is at 4 or 9, with a length from 5 to 9 it adds one only at 4, and then it clamps to the length. That fits one case, a digit typed right where a space appears. The code cannot tell that case from others that end at the same index.

Pasting shows this first. With "13812345678" pasted into an empty field, the cursor is at 11 and the formatted text is "138 1234 5678", 13 characters long. Index 11 is neither 4 nor 9 and is below 13, so it stays, and the cursor sits before "78". Two spaces were inserted in front of the cursor, but the code never adds more than one.

Deleting shows the opposite mistake. Take "138 1234 5" with the cursor at 5, right after the second "1". A backspace leaves "138 234 5" with the cursor at 4, and the formatted result is "138 2345", length 8. The branch for lengths 5 to 9 sees a cursor at 4 and moves it to 5, past the "2". The next backspace then deletes "2" instead of "8", so the user loses a digit they did not aim at.

The stable quantity is not the index but the number of digits in front of the cursor, because formatting only moves spaces. So I count the digits before `selectionEnd` in the unformatted text, build the grouped text, and turn that count back into an index by adding one for each group start that lies below the count. For the paste, 11 digits give 11 plus 2, which is 13. For the deletion, 3 digits give 3, so the cursor stays right after the "8". I could add more special indices to the nested branches, but typing and deleting can reach the same index and need different answers, so no list of indices can be right.

A count of 3 could mean either side of the first space, so I have to choose one. I place the cursor before the space. A following backspace then hits a digit directly, and a typed digit raises the count to 4 and lands at index 5, after the new digit. Ordinary typing at the end therefore behaves as it does today: "1384" still becomes "138 4" with the cursor at 5.

The cursor can still end up after a space, by a tap or because a deletion leaves text that is already grouped. With "138 1234 5678" and the cursor at 4, a backspace today leaves "1381234 5678", the space is put back, and the cursor moves to 3. The key press changes nothing in the number. I want it to remove the "8", which gives "131 2345 678" with the cursor at 2.

Only `beforeTextChanged` can recognise that case, since the removed character is gone afterwards. It checks that exactly one character is removed, that nothing replaces it, that it is a space, and that a collapsed cursor stands right behind it. The last condition keeps a forward delete, or the deletion of a selected space, from taking a digit. If a keyboard reports its edits in larger replacements, the check is false and the space is simply restored, as happens now.

The second weakness is the shared state. If the only character entered is "+", `formatPhoneInput` calls `setText` with an empty string. The nested call of the anonymous watcher sets `sending` to false. If that watcher was registered after `PhoneTextWatcher`, however, its outer call runs last, still holds the old text "+", and sets `sending` to true. The button is then enabled over an empty field. The outcome depends on the order in which `getServerCid` and `initListener` run, which the field should not rely on.

I therefore keep one watcher, `PhoneTextWatcher`, with its name and constructor unchanged, because the class is public. It formats first and then sets `sending` once, from the text that remains. A flag makes it ignore the calls that its own `setText` causes. Any non-empty text still enables the button before the number is complete, and clearing the field still disables it. Since the anonymous watcher goes away, I should check that the base class always calls `getServerCid`, where the remaining one is registered; it probably does, because the present formatting already depends on it.

Color belongs to the same problem. The watcher writes red on every non-empty edit, and the `sending` observer writes one color in its branches and then another in the call below. Only that last call counts, so I keep it as the single writer and set `layoutGetCode.isEnabled` directly from the value. The resulting colors, `common_FF333333` and `common_FFDF6144`, stay as they are. `ContextCompat` and `Pattern` then have no use left in the file, and their imports go too.

I considered replacing the text inside the `Editable` instead of calling `setText`. That path runs the filter of the key listener, and a purely numeric input type would strip the spaces again. The input type is probably set in the layout, so I stay with `setText`, which the present code already relies on. I also floor `selectionEnd` at 0 before taking the text in front of it, because a field without a selection reports -1 and `take` rejects negative counts.

Filtering digits becomes one helper that compares against '0'..'9', which accepts the same characters as the present regex without compiling a `Pattern` for each character. `requestVerifyCode` uses it as well, so reading the field and formatting it share one definition of a digit. For "138 1234 5678" it still yields "13812345678", and the checks and messages after it are untouched. The login screen builds this component, sets its `ActionListener` and toggles the loading indicator, and none of that changes.

Tests should drive a real `EditText` and assert both the text and the cursor. They should cover the paste ending at 13, the middle deletion ending at 3, and a backspace behind each of the two spaces; behind the second one, "138 1234 5678" must become "138 1235 678" with the cursor at 7. A digit typed at index 2 of a full number must still push out the last digit. Finally, entering only "+" must leave the field empty and `sending` false, and clearing the field must do the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a phone-number input with a button that requests an SMS verification code through
- * PhoneVerifyCodeVM. As the user types, text watchers keep the digits grouped as 3-4-4 with spaces
- * and toggle the view model's sending flag; observing sending then sets the text color and enables
+ * PhoneVerifyCodeVM. As the user types, one text watcher keeps the digits grouped as 3-4-4 with
+ * spaces, keeps the cursor at the same digit, and then sets the view model's sending flag from the
+ * formatted text; observing sending sets the text color and enables
  * the button. A button click runs the listener's interceptGetCode, then validates the digits and
  * calls sendVerCode. The verCodeResult observer sends success to onVerifyCodeSent and other
  * results to showError, while errorMessage becomes a toast.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.AttrRes
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.vm.event.RequestEventListener
 import com.dz.business.personal.R
@@ -25,7 +25,6 @@
 import app.component.obtainViewModel
 import app.action.ActionListenerHost
 import app.toast.ToastUtils
-import java.util.regex.Pattern
 
 class PhoneVerifyCodeComp @JvmOverloads constructor(
     context: Context,
@@ -57,6 +56,17 @@
 
     override var mActionListener: ActionListener? = null
 
+    private companion object {
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+        const val SEPARATOR = ' '
+
+        /**
+         * Digit positions that open a new group, so a separator goes in front of each of them.
+         */
+        val GROUP_STARTS = listOf(3, 7)
+    }
+
     override fun initListeners() {
     }
 
@@ -67,27 +77,9 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
         // A non-empty field sets sending to true, which enables layoutGetCode; false disables it.
-        // The color set last, in the call below, is the one that stays.
+        // This is the only place that sets the text color of the phone field.
         viewModel?.sending?.observe(lifecycleOwner) {
-            if (it) {
-                //FF222222
-                mViewBinding.etPhoneNum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FF222222
-                    )
-                )
-                mViewBinding.layoutGetCode.isEnabled = true
-            } else {
-                //FFE55749
-                mViewBinding.etPhoneNum.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_FFE55749
-                    )
-                )
-                mViewBinding.layoutGetCode.isEnabled = false
-            }
+            mViewBinding.layoutGetCode.isEnabled = it
             mViewBinding.etPhoneNum.setTextColor(
                 if (it) getColorCompat(R.color.common_FF333333)
                 else getColorCompat(R.color.common_FFDF6144)
@@ -129,32 +121,14 @@
     override fun getServerCid() {
         with(mViewBinding.etPhoneNum) {
             this.paint.setFakeBoldText(true) // 设置为粗体
-            // The watcher reformats the text on every edit, so the field always holds spaced
-            // groups rather than raw digits.
+            // The only watcher on this field. It reformats the text on every edit, so the field
+            // always holds spaced groups rather than raw digits, and then updates sending.
             addTextChangedListener(PhoneTextWatcher(this, this@PhoneVerifyCodeComp))
 
         }
     }
 
     override fun initListener() {
-        with(mViewBinding.etPhoneNum) {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Any non-empty text enables the button, even before the number is
-                        // complete; requestVerifyCode checks the full number later.
-                        viewModel?.sending?.value = it.isNotEmpty()
-                    }
-                }
-
-            })
-        }
         // The click does nothing if the view model was never obtained.
         setClickListener(mViewBinding.layoutGetCode) {
             viewModel?.let {
@@ -183,8 +157,8 @@
      */
     private fun requestVerifyCode() {
         //获取输入框手机号
-        var phoneNum = mViewBinding.etPhoneNum.text.toString().replace(" ", "")
-        // The text has its spaces removed here, so "138 1234 5678" is checked as "13812345678".
+        val phoneNum = digitsOf(mViewBinding.etPhoneNum.text.toString())
+        // Only the digits are kept here, so "138 1234 5678" is checked as "13812345678".
         with(phoneNum) {
             if (isEmpty()) {
                 ToastUtils.showIfNotEmpty("请输入手机号")
@@ -214,105 +188,81 @@
     /**
      * Keeps at most the first 11 digits and drops everything else, then adds a space after the 3rd
      * and the 7th digit. For input "13812345678" it yields "138 1234 5678" (13 characters).
-     */
-    private fun formatPhoneInput(phoneEditText: EditText) {
-        // 正则表达式匹配只允许输入数字的逻辑
-        val temp = StringBuilder()
-        for (i in 0 until phoneEditText.text.length) {
-            val p = Pattern.compile("^[0-9]*$")
-            val m = p.matcher(phoneEditText.text[i].toString())
-            if (phoneEditText.text[i] != ' ' && m.matches()) {
-                temp.append(phoneEditText.text[i])
-                if (temp.length == 11) {
-                    break
-                }
-            }
-        }
-
-        // The second insert index, 8, assumes this first space is already in place, so the order
-        // of these two blocks matters.
-        if (temp.length > 3) {
-            temp.insert(3, ' ') // 在前三位数字后插入一个空格
-        }
-
-        if (temp.length > 8) {
-            temp.insert(8, ' ') // 在中间四位数字后插入一个空格
-        }
+     * The cursor stays behind the digit it followed before. When separatorDeleted is true, the
+     * digit in front of the cursor is removed too, so that a backspace never removes just a space.
+     */
+    private fun formatPhoneInput(phoneEditText: EditText, separatorDeleted: Boolean) {
+        val current = phoneEditText.text.toString()
+        var digits = digitsOf(current)
+        // 光标前的数字个数. It is read before setText, because setText moves the selection.
+        var cursorDigits = digitsOf(current.take(phoneEditText.selectionEnd.coerceAtLeast(0))).length
+        if (separatorDeleted && cursorDigits > 0) {
+            cursorDigits--
+            digits = digits.removeRange(cursorDigits, cursorDigits + 1)
+        }
+        digits = digits.take(PHONE_LENGTH)
+        cursorDigits = minOf(cursorDigits, digits.length)
 
         // 将格式化后的手机号码设置回输入框
-        if (temp.toString() != phoneEditText.text.toString()) {
-            // The cursor is read before setText, because setText moves the selection.
-            var selectionIndex = phoneEditText.selectionEnd
-            phoneEditText.setText(temp.toString())
-            val len = temp.length
-            if (len > 13) {
-                if (selectionIndex > len) {
-                    selectionIndex = len
-                }
-            } else {
-                // With both spaces present, a cursor at 4 or 9 would land just before a new space,
-                // so it is moved one place right. The result is then clamped to the text length.
-                if (len <= 13 && len > 9) {
-                    if (selectionIndex == 4 || selectionIndex == 9) {
-                        selectionIndex++
-                    }
-                    selectionIndex = if (selectionIndex < len) {
-                        selectionIndex
-                    } else {
-                        len
-                    }
-                } else {
-                    // Typing "1384" (cursor 4) becomes "138 4" with length 5, so the cursor moves
-                    // to 5 and stays after the last digit.
-                    if (len <= 9 && len > 4) {
-                        if (selectionIndex == 4) {
-                            selectionIndex++
-                        }
-                        selectionIndex = if (selectionIndex < len) {
-                            selectionIndex
-                        } else {
-                            len
-                        }
-                    } else {
-                        selectionIndex = if (selectionIndex < len) {
-                            selectionIndex
-                        } else {
-                            len
-                        }
-                    }
-                }
-            }
-            phoneEditText.setSelection(selectionIndex)
-        }
-    }
-
-    /**
-     * Nested so it can reach the component's private formatPhoneInput, viewModel and binding.
+        val formatted = groupDigits(digits)
+        if (formatted != current) {
+            phoneEditText.setText(formatted)
+            phoneEditText.setSelection(cursorIndexOf(cursorDigits))
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Index in the grouped text right behind the given number of digits. At the end of a group this
+     * is in front of the space, so 3 gives 3 and 4 gives 5.
+     */
+    private fun cursorIndexOf(digitCount: Int): Int =
+        digitCount + GROUP_STARTS.count { it < digitCount }
+
+    /**
+     * Nested so it can reach the component's private formatPhoneInput and viewModel.
      */
     class PhoneTextWatcher(private val text: EditText, private val comp: PhoneVerifyCodeComp) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // True while formatPhoneInput writes the text back, which fires this watcher again.
+        private var formatting = false
+
+        // True when the current edit is a backspace that removes only a separator.
+        private var separatorDeleted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) {
+                return
+            }
+            // The cursor check leaves out a forward delete and the deletion of a selected space.
+            separatorDeleted = count == 1 && after == 0 && s?.getOrNull(start) == SEPARATOR &&
+                text.selectionStart == start + 1 && text.selectionEnd == start + 1
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // Clearing the field skips this block entirely, so the color and the sending flag
-                // are left to the other watcher.
-                if (it.isNotEmpty()) {
-                    // 先改变颜色为红色
-                    text.setTextColor(
-                        ContextCompat.getColor(
-                            text.context,
-                            R.color.common_FFE55749
-                        )
-                    )
-                    //启动按钮
-                    comp.viewModel?.sending?.value = true
-                    // setText inside formatPhoneInput fires this watcher again. The second pass
-                    // stops because the text already matches its formatted form.
-                    comp.formatPhoneInput(comp.mViewBinding.etPhoneNum)
-                }
-            }
+            if (s == null || formatting) {
+                return
+            }
+            formatting = true
+            comp.formatPhoneInput(text, separatorDeleted)
+            formatting = false
+            // Read from the field, because s may be the text from before the formatting. Any
+            // non-empty text enables the button; requestVerifyCode checks the full number later.
+            comp.viewModel?.sending?.value = text.text.isNotEmpty()
         }
     }
 }
